Three of the bodies in CoroutineLambda (kinds 0, 1 and 3) each carry their own copy of the code that decides whether a continuation is a resumed state object or a fresh caller, and their own copy of the unknown-label failure. Only one copy explains the sign-bit rule. The first-match body also overwrites shared locals on resume, so its value comes from two places. Please have the resume rule and the failure stated once and followed by all three bodies, so they cannot drift apart. Emitted values, suspension, exceptions and message text must stay exactly as they are.

The rule that matters here is small but easy to get wrong. When invokeSuspend is entered, the continuation it receives is one of two things: the state object of this very call, coming back after a suspension, or somebody else's continuation that has to be wrapped. The sign bit of label tells them apart. Today kinds 0, 1 and 3 each spell that decision out in full, as a nested if with two separate arms that both build the same new SuspendLambdaContinuation.

The three copies agree in meaning but not in shape. Kind 0 has the comment about the sign bit; kinds 1 and 3 have the same test with no word about it, and the bracing differs between them. A reader has to compare them token by token to be sure they do the same thing. Anyone who touches the rule has to touch it three times, and a slip in one copy would show up only when that particular body suspends, which is the rarer path.

The ending has the same problem. Each of the three label switches finishes with the same illegalState call, the same message and the same return null. The null matters because it is what invokeSuspend promises after an unknown label, so it belongs with the report and should not be repeated by hand next to each one.

Kind 1 adds an awkwardness of its own. It relies on two mutable locals declared at the top of invokeSuspend, self and item, and overwrites them at label 1 from state2.owner and state2.argument. Those locals are shared by every kind, yet only this resume branch needs them to be mutable. The match check further down then works with values whose source depends on which branch has just run.

I want one private function that takes the continuation and returns the state to use. If the continuation is a SuspendLambdaContinuation with the sign bit set, it clears the bit and returns that object. In every other case it returns a new SuspendLambdaContinuation built from this object and the continuation. The two arms that build a new state collapse into one return, because they do the same thing for the same reason.

Two values show that the rule is unchanged. Suppose the state arrives with label -2147483647, which is Integer.MIN_VALUE plus 1. The present test finds the sign bit, subtracts Integer.MIN_VALUE and leaves label 1 on the same object, so the body goes to its resume branch. The new function does the same subtraction on the same object and returns it, so label is 1 again. If instead the continuation is a SuspendLambdaContinuation with label 1 and no sign bit, the present inner else wraps it, and the new function falls through to the same constructor call.

That second case deserves a sentence in the code, because it looks like a mistake at first. A state object without the bit is not being resumed. It belongs to an outer collector that is calling into this one, and reusing it would overwrite the outer collector's progress. The existing comment covers only the bit that is set, so I want the shared function to explain both halves.

I consider a stricter test, that the resumed state's lambda field is this object, and leave it out. SuspendLambdaContinuation comes back by calling lambda.invokeSuspend(null, this), so a state with the bit set already arrives at the object it belongs to. A further condition would suggest a situation that the protocol does not produce, and it would be a change of rule when I only want the rule written once.

I also consider going further and turning these bodies into ordinary suspend blocks started with startCoroutineUninterceptedOrReturn. That would do away with the labels, but it would also change what invokeSuspend(null, this) means for a state object that is resumed, and SuspendLambdaContinuation depends on that call. Keeping the state objects and the labels, and sharing only the decision around them, leaves that contract alone.

For kind 1, the body already writes this object to state2.owner and the incoming value to state2.argument before it sets label to 1 and calls the predicate. The state therefore holds both whether the predicate answers at once or suspends. The match check can read them from the state on either path, and the resume branch is left with nothing to do but check the result for failure. The comment beside those two assignments gives only the resume as the reason, so it has to say that the match check reads them in both cases.

Take a kind 1 call with the value "b" and a predicate that suspends and later answers true. On resume the input is null, so item starts as null, label 1 replaces it with state2.argument, which is "b", and "b" is stored in the target's element before AbortFlowException is thrown with self. With the state read directly, the same "b" goes into element and the exception carries state2.owner, the same object. If the predicate answers true without suspending, state2.argument is the input that was just stored, so the result is again "b".

With that done, self has no purpose and item never changes after it is set. I drop the first and make the second a val, which makes it plain that no branch rewrites the input. The other kinds that read item still get the input unchanged. The collector that CoroutineBody builds with kind 2 goes through the same constructor as before and never touches the state objects.

The unknown-label report becomes a second private function that makes the illegalState call with the existing message and returns null, and each else branch returns its result from invokeSuspend. I keep the null return because nothing in these lines settles whether illegalState itself throws. The order stays too: the failure check on the stored result still runs only under labels 0 and 1, so an unknown label is still reported without looking at the result first.

Tests should pin the behaviour and not the structure. For kinds 0 and 3 I would use a downstream collector that suspends once, resume it, and check that the value arrives exactly once and that the caller is resumed. For kind 1 I would run the "b" case both with and without a suspension and check the stored element and the owner of the abort signal. One more case should chain two collectors of this class with a suspending downstream, since that is where a state object without the sign bit arrives as the caller and has to be wrapped.

@@ -69,13 +69,42 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { invokeSuspend(value, it as Continuation<Any?>) }
 
     /**
+     * Returns the state object a body works with: continuation itself when it is a state object
+     * being resumed, otherwise a new state object that wraps continuation as its caller.
+     */
+    private fun stateFor(continuation: Continuation<Any?>): SuspendLambdaContinuation
+    {
+        // The sign bit on label marks a state object being resumed; clearing it restores the real
+        // label so that state is reused instead of wrapped again.
+        if (continuation is SuspendLambdaContinuation && (continuation.label and Integer.MIN_VALUE) != 0)
+        {
+            continuation.label -= Integer.MIN_VALUE
+            return continuation
+        }
+
+        // Anything else is the caller's continuation. That includes a state object without the
+        // sign bit: it belongs to an outer collector that is calling into this one, so it must
+        // be wrapped and its label left alone.
+        return SuspendLambdaContinuation(this, continuation)
+    }
+
+    /**
+     * Reports a resume with a label that no body sets, and gives the null that invokeSuspend
+     * returns in that case.
+     */
+    private fun unknownLabel(): Any?
+    {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when a nested call suspends, Unit when a body completes, and
      * null after reporting a resume with an unknown label.
      */
     fun invokeSuspend(input: Any?, continuation: Continuation<Any?>): Any?
     {
-        var self: CoroutineLambda = this
-        var item: Any? = input
+        val item: Any? = input
         val suspended = COROUTINE_SUSPENDED
         val target: Any? = this.target
         val argument: Any? = this.argument
@@ -88,24 +117,7 @@
                 // The collector of DistinctFlowImpl.collect (distinctUntilChanged with the default
                 // key and equivalence); its state object is a SuspendLambdaContinuation.
                 val previous = target as Ref.ObjectRef<Any?>
-                val state: SuspendLambdaContinuation = if ((continuation is SuspendLambdaContinuation)
-                ) {
-                    // The sign bit on label marks a state object being resumed; clearing it
-                    // restores the real label so that state is reused instead of wrapped again.
-                    if ( (continuation.label and Integer.MIN_VALUE)!= 0)
-                    {
-                        continuation.label -= Integer.MIN_VALUE
-                        continuation
-                    }
-                    else
-                    {
-                        SuspendLambdaContinuation(this, continuation)
-                    }
-                }
-                else
-                {
-                    SuspendLambdaContinuation(this, continuation)
-                }
+                val state: SuspendLambdaContinuation = stateFor(continuation)
                 val result: Any? = state.result
 
                 // Label 0 is the first entry; label 1 is the resume after the downstream call
@@ -140,11 +152,7 @@
                     {
                         Results.throwOnFailure(result)
                     }
-                    else ->
-                    {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unknownLabel()
                 }
 
                 unit
@@ -153,22 +161,7 @@
             {
                 // The collector of collectWhile as Flow.first(predicate) uses it; its state object
                 // is a SuspendLambdaContinuation too.
-                val state2: SuspendLambdaContinuation = if ((continuation is SuspendLambdaContinuation)
-                ) {
-                    if ((continuation.label and Integer.MIN_VALUE)!= 0)
-                    {
-                        continuation.label -= Integer.MIN_VALUE
-                        continuation
-                    }
-                    else
-                    {
-                        SuspendLambdaContinuation(this, continuation)
-                    }
-                }
-                else
-                {
-                    SuspendLambdaContinuation(this, continuation)
-                }
+                val state2: SuspendLambdaContinuation = stateFor(continuation)
                 var result3: Any? = state2.result
 
                 when (state2.label)
@@ -177,8 +170,9 @@
                     {
                         Results.throwOnFailure(result3)
                         val predicate = argument as Function2<Any?, Any?, Any?>
-                        // This object and the incoming value are kept in the state because the
-                        // locals are gone when the call resumes at label 1.
+                        // This object and the incoming value are kept in the state before the
+                        // call: the match check below reads them from there, both when the
+                        // predicate answers at once and when the call resumes at label 1.
                         state2.owner = this
                         state2.argument = input
                         state2.label = 1
@@ -190,25 +184,20 @@
                     }
                     1 ->
                     {
-                        item = state2.argument
-                        self = state2.owner
                         Results.throwOnFailure(result3)
                     }
-                    else ->
-                    {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unknownLabel()
                 }
 
                 // a matching value is stored and collection is aborted
                 if (result3 as Boolean)
                 {
-                    (self.target as Ref.ObjectRef<Any?>).element = item
+                    val owner = state2.owner
+                    (owner.target as Ref.ObjectRef<Any?>).element = state2.argument
 
                     // Throwing is the only exit that ends the surrounding collection; the caller
                     // is expected to catch this signal for this owner.
-                    throw AbortFlowException(self)
+                    throw AbortFlowException(owner)
                 }
                 unit
             }
@@ -243,19 +232,7 @@
                 // public interactions flow does the mapping.
                 val source = target as MappedInteractionSource
 
-                val state3: SuspendLambdaContinuation = if ((continuation is SuspendLambdaContinuation)) {
-                    if ((continuation.label and Integer.MIN_VALUE) != 0)
-                    {
-                        continuation.label -= Integer.MIN_VALUE
-                        continuation
-                    }
-                    else
-                    {
-                        SuspendLambdaContinuation(this, continuation)
-                    }
-                } else {
-                    SuspendLambdaContinuation(this, continuation)
-                }
+                val state3: SuspendLambdaContinuation = stateFor(continuation)
                 val result4: Any? = state3.result
 
                 when (state3.label)
@@ -284,11 +261,7 @@
                     {
                         Results.throwOnFailure(result4)
                     }
-                    else ->
-                    {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unknownLabel()
                 }
 
                 unit
